The live transaction list always contains every loaded transaction, so a screen that wants to offer a search has to filter the items itself and keep the result current. Let callers optionally supply a live search text that narrows the list to items whose description or category name contains it, ignoring case. A missing or blank text must show everything, and existing callers must be unaffected.

Today `items` takes two sources, `transactions` and `categories`. Its shared `update` callback rereads both and, once both are non-null, assigns one `TransactionItem` per transaction. Nothing can narrow that list, so a searching screen would have to observe the result and the search text separately and combine them again. That is the work this mediator already does for its two sources, so a third, optional source belongs here.

I add a `query` parameter of type `LiveData<String>?` that defaults to null. The view models for latest, similar and listed transactions call `items` from Kotlin, so they keep compiling, and without a query they get the same items in the same order. A plain `String` parameter would be simpler, but each keystroke would then need a new `LiveData` and a new observer. With a live query, `update` just runs again. That rebuilds and reformats every item on each change of the text, which is how the callback already treats a change in either source, and I accept that cost for the simpler code.

The matching goes on `TransactionItem`, because a user searches for what the list displays. The category name exists only after the item is built, whereas the raw transaction carries just a category id. I compare the description and the category and leave out `date` and `amount`. Those are formatted texts, and an amount probably contains grouping separators that a user would not type the same way, so matching on them would look unreliable. The search text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Take two loaded transactions, "Coffee" in category "Food" and "Rent" in category "Housing". The present code always emits both items. With the query value "foo", the new code emits only "Coffee", because "Food" contains "foo" when case is ignored. With a query of two spaces, the trimmed text is empty, every string contains it, and both items are emitted. A query source that has no value yet behaves the same way, so the list does not wait for the user to type. If the text matches nothing, the list is empty rather than absent, and a screen that wants a separate "no matches" message has to look at the query too.

The condition on loading stays as it is: a query that arrives before the transactions or categories still emits nothing. The comments that speak of two sources need to include the query as well. Tests should pin down a match by description and one by category, each in a different case from the query, and the blank and unset queries. They should also check that the list is emitted again when only the query changes, that the order is kept, and that a call without a query returns every item.

@@ -4,7 +4,8 @@
  * amount falls back to its raw amount as text, while a budget transaction without an amount gets
  * an empty string. Categories are matched by id for plain transactions and by code for budget
  * ones. The name shown is the secondary name, else the primary name, else the code, or empty when
- * nothing matches. items combines two LiveData sources into a live list built from these items.
+ * nothing matches. items combines the LiveData sources of transactions and categories into a live
+ * list built from these items, which an optional query source narrows to the matching ones.
  */
 package se.raltavik.commons.transactions
 
@@ -46,11 +47,19 @@
         categories.find { it.code == transaction.categoryCode }?.let { it.secondaryName ?: it.primaryName ?: it.code } ?: ""
     )
 
-    /** The items of [transactions], once both they and [categories] are loaded, and after each change. */
-    fun items(transactions: LiveData<List<Transaction>>, categories: LiveData<List<Category>>): LiveData<List<TransactionItem>> =
+    /**
+     * The items of [transactions], once both they and [categories] are loaded, and after each change.
+     * With a [query], only the items that match its latest value are kept, in the same order. The
+     * list does not wait for the query: as long as that has no value, all items are kept.
+     */
+    fun items(
+        transactions: LiveData<List<Transaction>>,
+        categories: LiveData<List<Category>>,
+        query: LiveData<String>? = null
+    ): LiveData<List<TransactionItem>> =
         MediatorLiveData<List<TransactionItem>>().apply {
-            // Both sources share this callback. It ignores the value it is handed and rereads both
-            // sources, so a change in either one rebuilds the whole list from the latest pair.
+            // All sources share this callback. It ignores the value it is handed and rereads every
+            // source, so a change in any one rebuilds the whole list from the latest values.
             val update = { _: Any? ->
                 val loadedTransactions = transactions.value
                 val loadedCategories = categories.value
@@ -58,12 +67,16 @@
                     // Nothing is emitted until both are non-null. For example, transactions that
                     // arrive before categories produce no value; the list appears once categories
                     // load.
-                    value = loadedTransactions.map { item(it, loadedCategories) }
+                    val searchText = query?.value.orEmpty()
+                    value = loadedTransactions
+                        .map { item(it, loadedCategories) }
+                        .filter { it.matches(searchText) }
                 }
             }
             // Sources only feed the mediator while it has an active observer.
             addSource(transactions, update)
             addSource(categories, update)
+            query?.let { addSource(it, update) }
         }
 }
 
@@ -74,4 +87,13 @@
     val date: String,
     val amount: String,
     val category: String
-)
+) {
+    /**
+     * Whether the description or the category contains [query], ignoring case and the whitespace
+     * around the query. A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return description.contains(text, ignoreCase = true) || category.contains(text, ignoreCase = true)
+    }
+}
